When an item is refused, the program learns only that the answer is no. It cannot tell whether the game mode rules out every item, whether the player is some slots short, or whether slots can never earn that item. A refusal therefore gives the player nothing to work towards.

Make the reason for each answer available, along with how many more slots an item still needs and which item comes within reach next by slot count, passing over those already granted. The existing yes or no answer must stay exactly as it is for every input.

canOffer works through four rules in a fixed order and folds them all into one boolean. FFA_CLASSIC refuses everything, NONE is then accepted, a positive required count is accepted once the slot set is large enough, and whatever remains depends on membership in itemsWithLimit. By the time it returns false, the knowledge of which rule produced that answer is gone.

That loss matters because the refusals are quite different in kind. One is about the mode and has nothing to do with the item. Another is about progress and fixes itself as the slot set grows. The third can never be fixed by progress, since a required count of 0, which ids 0x2a to 0x32 have, never passes the count test. The click handling for items negates canOffer in an if, so all three look the same to it.

A caller could rebuild the reason from requiredCount, the set sizes and the game mode, but it would then be repeating the rules, including the easily missed one that a count of 0 means out of reach and not already met. The rules belong in one place, so the method that decides should also be the one that explains. I make the explaining form, checkOffer, the real decision, and canOffer becomes a thin reading of its result.

For the result I prefer a nested enum, Offer, over a message string or an integer code. Text belongs to the screens, which probably take it from resources, and an integer would need its own table of meanings. Each constant carries an allowed flag, so canOffer only returns that flag and needs no list of accepting constants that could drift when another outcome appears.

There are six outcomes: MODE_REFUSED, ALWAYS, BY_COUNT, BY_LIMIT, NEEDS_COUNT and NEEDS_LIMIT. The three accepting ones are kept apart because the rules already distinguish them, and it costs nothing to report which one applied. The last two split what is today a single false at the end, using the same test of requiredCount against 0 that the count rule uses.

Take an item with a required count of 10, a slot set of 7 entries, an empty limit set and a mode other than FFA_CLASSIC. Under the present lines 7 is not at least 10, the limit set does not hold the item, and the answer is a bare false. Under the new ones checkOffer gives NEEDS_COUNT, missingCount gives 3, and canOffer still gives false. With 10 entries the count test passes, so the result is BY_COUNT and canOffer gives true, as it does now.

Now take id 0x2a with the same 7 entries and the same empty limit set. Today that is also false, indistinguishable from the first case. With the change it is NEEDS_LIMIT, and a screen knows not to promise that more slots will help. If the limit set does hold the item, the result is BY_LIMIT and the boolean is true, again matching the present answer.

missingCount needs care at both ends. Past the required count a plain subtraction would go negative, so it is clamped at 0. For an item without a positive count it also returns 0, because no number of entries would be an honest answer. That makes 0 ambiguous when read alone, so its comment says so, and NEEDS_COUNT is the outcome that tells a caller the number is meaningful. I considered returning -1 for the unreachable case, but a magic value invites being printed.

For the next item in reach, nextByCount walks the table and keeps the entry with the smallest required count among those whose outcome is NEEDS_COUNT. Stopping at the first such entry would be wrong, because the table is ordered by id and not by count: id 0x23 needs 11 while id 0x02 needs 15. With 10 entries in the slot set both are still short, and of those two the later one is the right answer. I record this beside the existing remark on id order, so that nobody shortens the loop later.

Going through checkOffer there also settles which items to pass over. Anything granted by the limit set comes back as BY_LIMIT and is skipped, since pointing a player towards something already available would be silly. In FFA_CLASSIC every entry comes back as MODE_REFUSED, so nothing is ever chosen. When no candidate remains the method returns NONE, the same fallback fromId uses for an id outside the table, and callers avoid a null.

The order of evaluation inside the decision has to stay put. The mode check comes before anything touches the item or the sets, NONE is accepted before the slot set is measured, and the limit set is consulted only after the count test fails. I keep the count test as it is written instead of routing it through missingCount, because that method skips the slot set entirely for items without a count. This way even a null argument behaves as it does today in canOffer.

canOffer keeps its name, parameters and return type, so existing calls compile and get the same answers. No entry in the table changes, nor does any id, which matters because ids are written to and read from packets. The opening comment credits canOffer with the identity test for NONE; that test now lives in checkOffer, so the comment needs to speak of both.

Tests should pin the boundary at one below, exactly at and above the required count, for both the outcome and the missing number. They should cover NONE in FFA_CLASSIC, which must be refused, and NONE elsewhere, which must be accepted with empty sets. A count of 0 needs a case inside and outside the limit set. For nextByCount I would check a slot size where the lowest count sits late in the table, the same size with that item in the limit set, and a slot set large enough that only NONE is left to return.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of item kinds, each with an id, a required slot count, a modifier, x and y
  * offsets and a basic flag, and decides whether an item may be offered. Items are found by id
- * through fromId, which indexes VALUES directly. canOffer tests for NONE by identity, so callers
+ * through fromId, which indexes VALUES directly. checkOffer gives the reason behind each answer
+ * and canOffer reduces it to yes or no; both rely on a test for NONE by identity, so callers
  * should pass instances taken from the table.
  */
 package app.game;
@@ -9,6 +10,31 @@
 import java.util.Set;
 
 public final class ItemType2 {
+    // -------- Offer outcomes --------
+    /**
+     * What checkOffer found. The allowed flag is the answer that canOffer gives.
+     */
+    public enum Offer {
+        /** The game mode refuses every item, even NONE. */
+        MODE_REFUSED(false),
+        /** The item is NONE, which needs neither slots nor a place in itemsWithLimit. */
+        ALWAYS(true),
+        /** The slot set holds enough entries. */
+        BY_COUNT(true),
+        /** The item is in itemsWithLimit. */
+        BY_LIMIT(true),
+        /** More slot entries are needed; missingCount tells how many. */
+        NEEDS_COUNT(false),
+        /** No number of slot entries helps; only itemsWithLimit can grant the item. */
+        NEEDS_LIMIT(false);
+
+        public final boolean allowed;
+
+        Offer(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     // -------- Fields --------
     public final byte id;
     public final int requiredCount;
@@ -46,23 +72,43 @@
     }
 
     /**
+     * How many more slot entries this item needs to meet its required count. Gives 0 once the count
+     * is met, but also for an item without a positive required count, which slots can never earn;
+     * checkOffer tells the two apart.
+     */
+    public int missingCount(Set<?> currentSlots) {
+        if (requiredCount <= 0) return 0;
+        return Math.max(0, requiredCount - currentSlots.size());
+    }
+
+    /**
+     * The yes or no form of checkOffer, for callers that need no reason.
+     */
+    public static boolean canOffer(ItemType2 item, Set<?> currentSlots, Set<?> itemsWithLimit, GameMode game) {
+        return checkOffer(item, currentSlots, itemsWithLimit, game).allowed;
+    }
+
+    /**
      * The checks run in order: FFA_CLASSIC refuses everything, even NONE; NONE is then always
      * allowed; an item with a positive required count passes once the slot set holds that many
-     * entries; otherwise membership in itemsWithLimit decides.
-     */
-    public static boolean canOffer(ItemType2 item, Set<?> currentSlots, Set<?> itemsWithLimit, GameMode game) {
-        if (game == GameMode.FFA_CLASSIC) return false;
+     * entries; otherwise membership in itemsWithLimit decides. A refusal at the end says whether
+     * more slot entries would help.
+     */
+    public static Offer checkOffer(ItemType2 item, Set<?> currentSlots, Set<?> itemsWithLimit, GameMode game) {
+        if (game == GameMode.FFA_CLASSIC) return Offer.MODE_REFUSED;
 
         // NONE is always valid
-        if (item == NONE) return true;
+        if (item == NONE) return Offer.ALWAYS;
 
         int slots = currentSlots.size();
 
         // With requiredCount 10, ten or more slots pass. A count of 0, as ids 0x2a to 0x32 have,
         // never passes here, so those items can be offered only through itemsWithLimit.
-        if (slots >= item.requiredCount && item.requiredCount > 0) return true;
-
-        return itemsWithLimit.contains(item);
+        if (slots >= item.requiredCount && item.requiredCount > 0) return Offer.BY_COUNT;
+
+        if (itemsWithLimit.contains(item)) return Offer.BY_LIMIT;
+
+        return item.requiredCount > 0 ? Offer.NEEDS_COUNT : Offer.NEEDS_LIMIT;
     }
 
     /**
@@ -73,7 +119,8 @@
 
     /**
      * Entries are listed in id order, so each element's index equals its id, from 0 to 0x32, and
-     * fromId relies on this.
+     * fromId relies on this. Required counts follow no such order, id 0x23 needing 11 and id 0x02
+     * needing 15, so nextByCount looks at every entry.
      */
     public static final ItemType2[] VALUES = new ItemType2[]{
             NONE,
@@ -136,4 +183,18 @@
         }
         return VALUES[id];
     }
+
+    /**
+     * Finds the item with the lowest required count that the slot set does not meet yet, passing
+     * over items already granted through itemsWithLimit. Gives NONE when no such item is left or
+     * the game mode refuses everything.
+     */
+    public static ItemType2 nextByCount(Set<?> currentSlots, Set<?> itemsWithLimit, GameMode game) {
+        ItemType2 next = NONE;
+        for (ItemType2 item : VALUES) {
+            if (checkOffer(item, currentSlots, itemsWithLimit, game) != Offer.NEEDS_COUNT) continue;
+            if (next == NONE || item.requiredCount < next.requiredCount) next = item;
+        }
+        return next;
+    }
 }
